The seat and PK team lookups for the audio room do not treat unusable input alike. Asking for the seat at a negative position, or before any seat list is available, throws instead of answering that there is no such seat, although a position past the end does give null. A user whose id is zero or less can still be matched to a seat, while the PK team lookup already rejects such ids. Unusable input should consistently give the existing "nothing found" answer, and every lookup that can return null should declare it. Results for valid input must not change.

The lookups already have an agreed way of saying "nothing found": null for a seat or a PK team, and -1 for a user's index. The trouble is that they do not all reach that answer for the same bad input. getSeatInfo is annotated @Nullable and its comment promises null at or past the end of the list, yet its only test is seatInfoList.size() > position. That covers one way for a position to be wrong and leaves two others to blow up.

The first is a negative position. With 8 seats and position -1, the present test asks whether 8 > -1, which is true, so get(-1) runs and an ordinary list throws an index exception. Position 8 on the same list fails the test and gives null. The second is a missing list: getValue() on a LiveData with no value returns null, and size() on that throws a NullPointerException before the position is looked at. A single condition that rejects a null list, a position below 0 and a position at or past size() makes all three cases return null, while positions 0 to 7 still return the element at that position.

The negative case matters because -1 is exactly what getUserIndex gives for a user without a seat. The seats layout uses both lookups, so an index that means "nobody" is a value that could plausibly end up in a seat lookup. I don't know that it does so today, but a method that declares a nullable result should not depend on that.

The user side has a quieter fault. isSameUser guards against a null seat and a seat without a user, then compares the ids with plain equality. If the sender's lUserId is 0 and some seat holds a user whose lUid is also 0, the two count as the same user. Zero is what an unset long field holds in Java, so this is two missing ids agreeing with each other, not a match. The layout passes the user from a dice result to getUserIndex, so the probable effect is a dice result shown on a seat that does not belong to the person who rolled. Nothing throws, which makes it harder to notice than the seat lookup.

getPkTeamInfo already treats an id of zero or less as nobody and returns null without searching. I want the same rule for seats, so I give it one small private helper, isRealUserId, and use it in both places. I put the check inside isSameUser, not at the top of getUserIndex, because the false match happens at that comparison and any caller of it gets the protection. With sender id 0 and a seat user id 0 the result goes from true to false; with 42 and 42 it stays true.

I considered throwing an IllegalArgumentException for bad positions or ids, but that goes against the contracts already written in the comments, where absence is an ordinary result. Clamping a negative position to 0 would be worse, since it would hand back a real seat nobody asked for. Logging would not help either, because the caller already receives an answer it can act on.

The declarations need attention as well. getPkTeamInfo has @Nullable on its long parameter, where it means nothing, because a primitive cannot be null. What can be null is the return value, so the annotation belongs on the method. Existing calls compile as before, though static analysis may now point at callers that use the team unchecked. The comments on getSeatInfo, getUserIndex and isSameUser also have to state the wider set of inputs that find nothing.

Tests should pin getSeatInfo at -1, 0, 7 and 8 on a list of 8, and with no list set. For users, I would cover an id of 0 against an anchor and a mic seat whose user id is also 0, expecting -1 both times, plus a positive id that still resolves to its seat. For PK teams, 0 and -5 should keep giving null, and a known positive id its team. One assumption remains to be checked: that no legitimate user carries a negative id. The PK rule already implies this, so I follow it.

@@ -157,22 +157,23 @@
     }
 
     /**
-     * Returns null when position is at or past the end of the current list. For example, with 8
-     * seats, position 8 gives null.
+     * Returns null when position names no seat: it is negative, it is at or past the end of the
+     * current list, or there is no list yet. For example, with 8 seats, positions -1 and 8 both
+     * give null.
      */
     @Nullable
     public SeatInfo getSeatInfo(int position) {
         List<SeatInfo> seatInfoList = mSeatList.getValue();
-        SeatInfo seatInfo = null;
-        if (seatInfoList.size() > position) {
-            seatInfo = seatInfoList.get(position);
-        }
-        return seatInfo;
+        if (seatInfoList == null || position < 0 || position >= seatInfoList.size()) {
+            return null;
+        }
+        return seatInfoList.get(position);
     }
 
     /**
      * Returns 0 for the anchor, which is checked first. For a mic user it returns SeatInfo.index,
-     * not the list position. It returns -1 for a null user or a user with no seat.
+     * not the list position. It returns -1 for a null user, a user whose id is zero or less, or a
+     * user with no seat.
      */
     public int getUserIndex(@Nullable UserInfo userInfo) {
         if (userInfo != null) {
@@ -194,10 +195,11 @@
 
     /**
      * Ids of zero or less return null without searching. Otherwise the first team whose mUdbId
-     * matches is returned.
-     */
-    public PkTeamInfo getPkTeamInfo(@Nullable long udbId) {
-        if (udbId <= 0) {
+     * matches is returned, or null if there is none.
+     */
+    @Nullable
+    public PkTeamInfo getPkTeamInfo(long udbId) {
+        if (!isRealUserId(udbId)) {
             return null;
         }
         List<PkTeamInfo> pkTeams = mPkTeamInfoList.getValue();
@@ -212,10 +214,20 @@
     }
 
     /**
-     * A null seat or a seat without a user never matches any id.
+     * An id of zero or less names nobody. Zero is also what an id field holds when it was never
+     * set.
+     */
+    private boolean isRealUserId(long userId) {
+        return userId > 0;
+    }
+
+    /**
+     * A null seat or a seat without a user never matches any id. An id that names nobody never
+     * matches any seat, so two unset ids do not count as the same user.
      */
     private boolean isSameUser(long userIdSender, SeatInfo seatInfo) {
-        if (seatInfo != null
+        if (isRealUserId(userIdSender)
+                && seatInfo != null
                 && seatInfo.mcUser != null
                 && userIdSender == seatInfo.mcUser.lUid) {
             return true;
